When a snapcheck is created, a reported quantity that is filled in but unreadable, such as "abc" or "3,5", is silently sent as if nothing had been reported, and "NaN" or "Infinity" goes through as a quantity. The typed count is lost without a word to the user. Such a draft should not be sent at all. The user should get an error that says which items to correct and what was typed, shortened when many are affected, and the draft should stay as it is. Blank quantities must still be accepted, and negative ones must still count as zero.

The quantity line in the item mapping runs `item.reportedQuantity.toDoubleOrNull()?.coerceAtLeast(0.0)`. The comment above it admits the consequence: "abc" becomes null. A blank field also becomes null, so the request cannot distinguish a user who reported no quantity from one who typed something that could not be read. The second user has entered a count, and the code drops it without calling `setErrorMessage`.

The loss matters because of what happens next. According to the header comment, a successful create always clears the draft. So if the server accepts a null quantity, which it probably does since blank fields already produce one, the typed text disappears together with the draft. The only good moment to tell the user is before the request goes out, while the draft can still be corrected.

There is a second hole in the same line. `toDoubleOrNull` accepts "NaN" and "Infinity" as valid doubles, and "1e999" overflows to infinity. `coerceAtLeast(0.0)` only replaces values that compare below zero, so NaN and positive infinity pass straight through into `SnapCheckItemRequest`. Neither is a count, and JSON has no number for either, so serialization probably fails or produces something the server rejects. I want one rule for all of these: text that is filled in must yield a finite number.

I check the whole draft at the top of the function, before `_isUploading` becomes true. An early return from there needs no cleanup, because the uploading flag has not been touched. Checking inside the mapping would be awkward: it would mean either abandoning the request halfway or stopping at the first bad item, so the user would fix one field only to be told about the next. Collecting every bad item first gives a single complete message. The existing `setErrorMessage` is the natural channel, since the function already uses it to report problems.

I considered reading "3,5" as 3.5 by replacing the comma with a dot. That helps some users but harms others, because "1,234" would quietly turn into 1.234 where the user meant over a thousand. A wrong count that looks right is worse than an error, so commas are rejected and the message shows 2.5 as an example of the expected form. Negative input is different: clamping "-3" to 0.0 is documented, deliberate behaviour, so I keep it.

The message has to help someone find the field. I use the product name, fall back to the SKU if the name is blank, and fall back again to the item's position in the draft, counted from one. Adding the typed text in quotes separates two rows for the same product. A long draft could produce an unreadable wall of names, so only the first three are listed and the rest are counted.

Take an item named Milk with "abc" as its reported quantity. Today `reportedQty` is null and the item goes into the request like an uncounted one. With the new check the function returns early with the message `Enter the reported quantity as a number, such as 2.5: Milk ("abc")`, and no request is built. An item with "NaN" today gives a `reportedQty` of NaN, whereas the new parsing turns it into null, and because the text is not blank it is reported in the same way. An item with "2.5" gives 2.5 before and after, and one with only spaces gives null both times and is still sent.

The parsing rule must live in one place, because the check and the mapping have to agree on what is readable. Both therefore go through the same helper, and a null in the mapping can then only mean a blank field. The comment there has to say so, as the present one about "abc" becoming null would mislead. The header comment and the one above the function also need the new outcome, since neither mentions a draft that is never sent.

Tests should pin down that a draft with "abc" never reaches `repository.createSnapCheck`, leaves `_isUploading` false and `pendingUploadSync` untouched, and keeps the draft. They should also cover "NaN", "Infinity" and "3,5" as rejected, and blank, "-3" and "2.5" as accepted with null, 0.0 and 2.5. A draft with five bad items should list three and end with "and 2 more", and one with exactly three should have no such ending. An item with neither name nor SKU should be named by its position.

@@ -2,7 +2,8 @@
  * Builds a create request for the selected store from the draft items, sends it through the
  * repository and, when submitAfter is set, makes a follow-up call on the new snapcheck's id. A
  * successful create always ends with a snapcheck in pendingUploadSync and the draft cleared, while
- * a failed create sets an error and keeps the draft.
+ * a failed create sets an error and keeps the draft. A draft with a reported quantity that is filled
+ * in but is not a finite number is not sent at all: that also sets an error and keeps the draft.
  */
 package com.caldatec.feature.snapcheck
 
@@ -11,12 +12,26 @@
 import com.caldatec.core.network.api.SnapCheckCreateRequest
 import com.caldatec.core.network.api.SnapCheckItemRequest
 
-// Creates a snapcheck from the draft items and, if requested, submits it right away.
+// How many items an error message names before it only counts the rest.
+private const val MAX_LISTED_ITEMS = 3
+
+// Creates a snapcheck from the draft items and, if requested, submits it right away. Sends nothing
+// when a filled-in reported quantity cannot be read.
 internal suspend fun SnapCheckViewModel2.createSnapCheckCoroutine(
     safeNotes: String?,
     items: List<SnapCheckDraftItem>,
     submitAfter: Boolean
 ) {
+    // Checked before anything is sent, while the user can still correct the draft. All affected
+    // items are collected so that they can be fixed in one go.
+    val unreadableItems = items.mapIndexedNotNull { index, item ->
+        if (hasUnreadableQuantity(item)) describeDraftItem(item, index + 1) else null
+    }
+    if (unreadableItems.isNotEmpty()) {
+        setErrorMessage(unreadableQuantityMessage(unreadableItems))
+        return
+    }
+
     _isUploading.value = true
     setErrorMessage(null)
 
@@ -25,9 +40,8 @@
     val requestItems = items.map { item ->
         val safeName = item.productName.trim().take(200)
         val safeSku = item.productSku.trim().take(100)
-        // Non-numeric text gives null rather than zero, and negatives are clamped, so "-3" becomes
-        // 0.0 and "abc" becomes null.
-        val reportedQty = item.reportedQuantity.toDoubleOrNull()?.coerceAtLeast(0.0)
+        // Null can only mean a blank field here, since unreadable text has been rejected above.
+        val reportedQty = parseReportedQuantity(item.reportedQuantity)
         val systemQty = item.systemQuantity.toDouble()
         val safeNote = item.note.trim().take(255)
 
@@ -77,3 +91,27 @@
 
     _isUploading.value = false
 }
+
+// Reads a typed quantity and clamps negatives, so "-3" becomes 0.0. Text that is not a finite
+// number, such as "abc" or "NaN", gives null, and so does blank text.
+private fun parseReportedQuantity(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it.isFinite() }?.coerceAtLeast(0.0)
+
+// A blank field means that no quantity was reported, which is allowed.
+private fun hasUnreadableQuantity(item: SnapCheckDraftItem): Boolean =
+    item.reportedQuantity.isNotBlank() && parseReportedQuantity(item.reportedQuantity) == null
+
+// Names an item by product name, else by SKU, else by its position, and adds the typed text.
+private fun describeDraftItem(item: SnapCheckDraftItem, position: Int): String {
+    val label = item.productName.trim()
+        .ifEmpty { item.productSku.trim() }
+        .ifEmpty { "Item $position" }
+    return "$label (\"${item.reportedQuantity.trim()}\")"
+}
+
+private fun unreadableQuantityMessage(descriptions: List<String>): String {
+    val listed = descriptions.take(MAX_LISTED_ITEMS).joinToString(", ")
+    val remaining = descriptions.size - MAX_LISTED_ITEMS
+    val suffix = if (remaining > 0) " and $remaining more" else ""
+    return "Enter the reported quantity as a number, such as 2.5: $listed$suffix"
+}
